Once a batch of remote items starts being deleted there is no way to stop it. The loop always runs through every queued node, even if the user realises they selected the wrong ones. A running batch should be stoppable. Items already handled should still be reflected in the list.

The run method takes the whole vector it was given and walks it to the end. For each node, except those whose name matches the one it skips, it calls either removeDirectory or deleteFile on the client and records successes in deleted. The only early exit is a ServerFailureException. Nothing outside the thread can ask it to stop. In a large selection the user has no way back once the thread is started, and the applet starts it and does not keep a handle it could use.

I want a cooperative stop request. I will add a volatile flag with a public cancel method that sets it, and an isCancelled accessor so the applet can tell afterwards whether the batch ran to completion. The loop checks the flag at the top of each iteration and breaks. I am not using Thread.interrupt. The client calls are probably blocking socket operations, and interrupting them could leave the connection half-way through a command. That is exactly what showReconnectDialog exists to recover from, and I do not want a user action to trigger it. With a plain flag, the item currently being processed is finished, and the next one is never started.

Because the check simply breaks out of the loop, everything after it runs as it does today. Controls are re-enabled, and populateList(deleted, true) plus resetControls run with whatever was actually removed. So the list stays consistent with the server. If a ServerException happened on an earlier item before the cancel, error is still true and the notification still appears. Cancelling does not hide real failures. The constructor and its signature stay unchanged, so the existing `new TransferThread(this, remoteList.nodes).start()` call keeps working without ever cancelling.

Take five selected nodes, with cancel called while the third one is being deleted. Today all five are sent to the server and deleted holds all five. With the flag, the third delete completes, the check at i = 3 breaks, and deleted holds three nodes. isCancelled returns true. A test should pin that the in-flight item is not abandoned, and that the cancel leaves an untouched batch unchanged.

@@ -15,6 +15,21 @@
     private FtpClientApplet session;
     private Vector items;
     private Vector deleted;
+    private volatile boolean cancelled;
+
+    /**
+     * Requests that the remaining items are skipped. The item currently
+     * being processed on the server is allowed to finish.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 
     public TransferThread(FtpClientApplet session, Vector vector)
     {
@@ -31,6 +46,10 @@
         int i = 0;
         for (; i < items.size(); i++)
         {
+            if (cancelled)
+            {
+                break;
+            }
             TreeNode node = (TreeNode) items.elementAt(i);
             String nodeName = node.getName();
             if (nodeName.equals(decode("")))
